The start-path test leaves two gaps. For the third store it only counts the stamp entries, so Bazaar could be stamped with wrong times, a missing referrer or the wrong store name and the test would still pass. The start is also only exercised with Play and Bazaar installed; nothing covers a device that has none of the stores. We want the Bazaar stamp checked field by field, and a start with no store installed shown to finish and to record every store as unavailable, in both the data and the stamp. All existing checks must stay.

The existing test sets up the core, installs two of the three stores, runs both initializer phases, waits for the stores and then looks at the results. At the very end it says itself that only the first two maps of the stamp are compared field by field, and for the rest it settles for `assertEquals(3, stamp.size)`. That is the first weakness: the count says that something was stamped for the third store, not what.

A concrete input shows it. The test puts a Bazaar referrer of "utm_source=bazaar" with the times 100_000 and 160_000. Suppose the third map came out with "ibt" as null, or with the two times swapped. The size is still 3, so the present check passes. With a full comparison against a map holding `Time(160_000, MILLISECONDS)` for "ibt" and `Time(100_000, MILLISECONDS)` for "referralTime", both faults fail. The unit deserves pinning as well, because Bazaar's figures are milliseconds, and a mix-up with seconds is an easy mistake to make here.

The second weakness is the single arrangement of the device. The header describes Play and Bazaar as installed and AppGallery as absent, so the unavailable outcome is only seen for one store, between two that answer with data. A device with none of the three is an ordinary situation, and it is where a start could stall: the wait must end even though no store has anything to deliver. I want a case that installs nothing, starts, and expects three unavailable entries.

For that case I expect `ReferrerData(false, ...)` for "GOOGLE_PLAY", "HUAWEI" and "CAFEBAZAAR", in that order, and for the stamp three maps with "available" false and null under "ibt", "referralTime" and "referrer". The Huawei map already compared in the existing test has exactly this shape, so I am extending a known expectation to the other two stores. Building both expected lists from one list of store names keeps the order and the names identical on the two sides. Comparing whole lists also covers the count, so no separate size check is needed there.

Both cases need the same start sequence: registering the core component, `preInitialize`, `postInitialize`, fetching the `ReferrerComponent` and waiting on its lifecycle. Copying that into a second test would let the two drift apart, so I move it into one private helper that takes the `StampRegistry` and returns the component. The helper fetches the application from `RuntimeEnvironment` itself, which saves passing it in and needs no new import. I considered parameters for which stores to install, but the fakes take different arguments, and installing them in the test body keeps each arrangement readable.

One small shift comes with this: in the first test the core is now registered after the fake stores are installed instead of before. Both still happen before `preInitialize`, which is the order that matters for the start, and installing the fakes only needs the application. I keep the assertion that `referrer()` gives the same instance, the data comparison and the first two stamp comparisons as they are, and the size check stays too, ahead of the new comparison of `stamp[2]`.

Running two starts in one class raises a question about leftover state. Each test makes its own registry and storage, and Robolectric gives each test a fresh application, but `MetrixInternals` probably holds its components statically. Registering again should replace the earlier ones; that still has to be checked when the two tests run together, in either order. If it did not, the second start would stamp into the wrong registry and the new comparison would fail visibly.

The wait is called with null, which probably means no time limit. In the new case a store that never answers would therefore show up as a hanging test instead of a failed assertion. I leave that call as it is, since the existing test already relies on it and a limit would be a separate decision. Finally, the header comment describes only one arrangement of stores, so it has to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Tests the whole start path: core registration, both initializer phases, a wait for all stores,
- * then the data and stamps. Play and Bazaar are installed but AppGallery is not.
+ * then the data and stamps. In one case Play and Bazaar are installed but AppGallery is not, in the
+ * other no store is installed at all.
  */
 package ir.dorravo.referrer
 
@@ -28,20 +29,12 @@
     fun startRegistersTheComponentChecksEveryStoreAndStampsTheirData() {
         val app = RuntimeEnvironment.getApplication()
         val stampRegistry = StampRegistry()
-        MetrixInternals.registerComponent(
-            "Internal", CoreComponent::class.java, CoreComponent(app, MetrixStorage(app), stampRegistry)
-        )
         PlayStore.install(app)
         PlayStore.putReferrer(app.packageName, "utm_source=play", 100, 160)
         Bazaar.install(app, 1_700_300L, serviceOffered = true)
         Bazaar.putReferrer(app.packageName, "utm_source=bazaar", 100_000, 160_000)
 
-        val initializer = ReferrerInitializer()
-        initializer.preInitialize(app)
-        initializer.postInitialize(app)
-
-        val component = MetrixInternals.getComponent(ReferrerComponent::class.java)!!
-        component.referrerLifecycle().awaitAnswer(null)
+        val component = startAndAwaitStores(stampRegistry)
         // referrer() gives the same instance on each call.
         assertSame(component.referrer(), component.referrer())
         val play = ReferrerData(true, "GOOGLE_PLAY", Time(160, SECONDS), Time(100, SECONDS), "utm_source=play")
@@ -64,7 +57,42 @@
             mapOf("available" to false, "store" to "HUAWEI", "ibt" to null, "referralTime" to null, "referrer" to null),
             stamp[1]
         )
-        // Only the first two maps are checked field by field; here only the count is checked.
         assertEquals(3, stamp.size)
+        // Bazaar reports its times in milliseconds.
+        assertEquals(
+            mapOf("available" to true, "store" to "CAFEBAZAAR", "ibt" to Time(160_000, MILLISECONDS),
+                "referralTime" to Time(100_000, MILLISECONDS), "referrer" to "utm_source=bazaar"),
+            stamp[2]
+        )
+    }
+
+    @Test
+    fun startWithNoStoreInstalledRecordsEveryStoreAsUnavailable() {
+        val stampRegistry = StampRegistry()
+        val component = startAndAwaitStores(stampRegistry)
+
+        val stores = listOf("GOOGLE_PLAY", "HUAWEI", "CAFEBAZAAR")
+        assertEquals(stores.map { ReferrerData(false, it) }, component.referrer().getAllReferrerData())
+        assertEquals(
+            stores.map {
+                mapOf("available" to false, "store" to it, "ibt" to null, "referralTime" to null, "referrer" to null)
+            },
+            stampRegistry.collectStampData()["referrers"]
+        )
+    }
+
+    /** Registers the core, runs both initializer phases and waits until every store has answered. */
+    private fun startAndAwaitStores(stampRegistry: StampRegistry): ReferrerComponent {
+        val app = RuntimeEnvironment.getApplication()
+        MetrixInternals.registerComponent(
+            "Internal", CoreComponent::class.java, CoreComponent(app, MetrixStorage(app), stampRegistry)
+        )
+        val initializer = ReferrerInitializer()
+        initializer.preInitialize(app)
+        initializer.postInitialize(app)
+
+        val component = MetrixInternals.getComponent(ReferrerComponent::class.java)!!
+        component.referrerLifecycle().awaitAnswer(null)
+        return component
     }
 }
